In the order details item list, `update()` redraws every row even when a single quantity has changed, and rows appear or vanish without any animation. A new value for `isExpressEligible` stays invisible until the rows happen to be bound again. Only rows whose displayed data differs should be redrawn, while inserted, removed and reordered rows animate. Rows with free gifts may still redraw each time. Changing `isExpressEligible` should refresh every row's background immediately. Product taps must report the row's current position, and a tap on a row that is being removed should do nothing.

`update()` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move animation can run. A bind here is not cheap, because it sets up prices, an image, listeners and a gift section for each row.

The second gap is `isExpressEligible`. It is a plain constructor `var` that is read while a row binds, so assigning it has no visible effect by itself. The class comment says as much: the change only shows on rows that are bound again. A caller has to remember to call `update()` afterwards, even when the items are the same.

The direct answer to the first gap is `DiffUtil`, which belongs to the RecyclerView library that the file already uses. The difficult question is what to compare. Comparing the old `arrayList` with the new one looks simplest, but `OrderDetailItem` is a model class and I would be relying on its `equals`. Worse, if a caller changes an item in place and passes it again, both sides are the same object and the change is lost. Today that case works, because everything is redrawn.

So I record the displayed values of each item in a small `RowState` when a list arrives, and I compare the new states with the recorded ones. The state copies the cancel and return flags, the sample flag, the quantity, the three prices, the reward points, the names, the slug and the first image. An item that is changed in place still differs from its recorded state, so its row is bound again.

Identity is `bagId` together with the item's id. `bagId` alone would probably do, but two lines might share a bag, and the extra id costs nothing. If both values are null on several items, those rows count as the same item and are told apart by their content, which leads at worst to an extra bind. `DiffUtil` also copes with duplicate identities without failing.

Free gifts need a cautious rule. The entries in `freeGiftModelList` are probably drawn by their own adapter, and I do not want to guess which of their fields matter or whether their class has value equality. `RowState` therefore only records whether a row has gifts, and `areContentsTheSame` returns false as soon as either side has any. Such rows are redrawn on every `update()`, as they are now, so no gift change can be missed.

Take three gift-free items with bag ids 11, 12 and 13, where the quantity of bag 12 goes from 2 to 1. Under the present code, `notifyDataSetChanged()` invalidates all three rows. Under the new code, the states of 11 and 13 equal the recorded ones and only the row at position 1 is bound again. If the call brings identical data, no row is touched at all.

Leaving rows alone has a consequence for taps. The three product listeners capture the `position` that was passed to `bindOrderTrack`, which is safe only while every update rebinds every row. If bag 11 is removed from that list, the row for bag 13 moves from position 2 to position 1 without a bind, and its listener would go on sending 2. I therefore read `bindingAdapterPosition` at the moment of the tap, which gives 1.

That property can be `NO_POSITION`, for instance while a removed row is still fading out, and forwarding that value to `onItemClick` would be wrong, so such a tap is ignored. The image, brand and name listeners have identical bodies, so one shared listener now serves all three, and the sample product check stays in it. `bindOrderTrack` no longer needs its `position` parameter. `onBindViewHolder` is probably its only caller, which is worth confirming with a search.

For `isExpressEligible`, the constructor keeps a parameter with the same name, place and default, and the property moves into the class body with a setter. When the value really changes, the setter calls `notifyItemRangeChanged` with a payload. The new three-argument `onBindViewHolder` recognises that payload and only resets the background, which now has its own function in the holder. Going from null to true therefore repaints every row's background without touching prices or images. I prefer this to putting the flag into `RowState`, because that would still wait for the next `update()`.

Payloads matter for changed rows as well. Without one, the default item animator cross-fades a changed row between two holders, which would show as a flicker on gift rows at every update. `getChangePayload` returns a second marker, so the animator keeps the same holder, while the payload check lets the call fall through to a full bind. If both markers arrive for one row, the `all` check fails and the full bind wins, which is the safe result.

`arrayList` is a public `var`, so other code could assign it and notify the adapter by itself. The recorded states would then describe a list that is no longer on screen, and a diff against them could send wrong change notifications. To cover this, `update()` checks that `arrayList` is still the list it recorded and that the size matches. Otherwise it falls back to `notifyDataSetChanged()`, which is correct whatever happened before. The lint suppression stays for that branch.

I know that the shipment adapter keeps an instance in `itemAdapter` and calls `update()` with the shipment's items or an empty list. That call keeps its signature, and an empty list now becomes a removal of all rows. One thing still has to be checked: the flag must not be set while this adapter's own RecyclerView is computing a layout, because a notification at that moment throws. `update()` already carries the same restriction today.

Tests should record notifications with an `AdapterDataObserver`. One case passes equal gift-free data and expects no notification, and another changes one quantity and expects a single changed row. Further cases mutate an item in place, assign `arrayList` directly before `update()` and expect a full refresh, and set `isExpressEligible` to a new value and then to the same value again. A UI test should remove the first row and check that a tap on the last one reports its new position.

@@ -2,8 +2,10 @@
  * Renders each item of an order details screen as a RecyclerView row. Each row shows a background
  * for express eligibility, a cancel or return button, price text in reward points or currency,
  * quantity, an image and a horizontal list of free gifts. Items come from the constructor or from
- * update(), and onBindViewHolder passes each one to bindOrderTrack, which sets every view on each
- * bind because holders are recycled. Cancel or return taps go to callbacks.onTrackItemSelected.
+ * update(), which binds only the rows that differ again. onBindViewHolder passes each item to
+ * bindOrderTrack, which sets every view on each full bind because holders are recycled; a change
+ * of isExpressEligible alone resets only the background.
+ * Cancel or return taps go to callbacks.onTrackItemSelected.
  * Product taps go to baseFragment, which is cast to OnItemClickListener.
  */
 package co.go.cydatia.screens.my_order_details.adapter
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -33,8 +36,8 @@
 import kotlin.math.roundToInt
 
 /**
- * isExpressEligible is a var read on every bind, so a change only shows on rows that are bound
- * again, for example after update().
+ * Setting isExpressEligible to a new value redraws the background of every row at once. Items
+ * should be replaced through update(), which works out which rows have to be drawn again.
  */
 class AdapterOrderItemDetails(
     val baseFragment: BaseFragment,
@@ -42,18 +45,113 @@
     val callbacks: AdapterShipmentDetails.TrackingInterface,
     val beneficiaryDetails: Boolean?,
     val shipmentId: String?,
-    var isExpressEligible: Boolean? = null,
+    isExpressEligible: Boolean? = null,
 ) :
     RecyclerView.Adapter<AdapterOrderItemDetails.OrderItemDetailsHolder>() {
 
+    var isExpressEligible: Boolean? = isExpressEligible
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPRESS)
+            }
+        }
+
+    // The list last given to the constructor or update(), and what its rows showed at that time.
+    private var shownList: List<OrderDetailItem> = arrayList
+    private var shownRows: List<RowState> = arrayList.map { rowStateOf(it) }
+
     /**
-     * Replaces the whole list and redraws every row with notifyDataSetChanged, with no item
-     * diffing or animations.
+     * Replaces the whole list and notifies only the rows that were inserted, removed, moved or
+     * changed. Everything is redrawn if arrayList was altered outside this function, because the
+     * recorded rows may then no longer match the screen.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(breakupValues: List<OrderDetailItem>) {
-        this.arrayList = breakupValues
-        notifyDataSetChanged()
+        val canCompare = arrayList === shownList && arrayList.size == shownRows.size
+        val oldRows = shownRows
+        arrayList = breakupValues
+        shownList = breakupValues
+        shownRows = breakupValues.map { rowStateOf(it) }
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowStateDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the values that a row draws or sends on a tap. A value that bindOrderTrack starts to
+     * use has to be added here too, otherwise a change to it does not redraw the row.
+     */
+    private fun rowStateOf(orderItem: OrderDetailItem): RowState {
+        val rewards = orderItem.meta?.getOrDefault("tiraRewards", null)
+        return RowState(
+            identity = listOf(orderItem.bagId, orderItem.item?.id),
+            content = listOf(
+                orderItem.cancelOrReturn,
+                orderItem.canCancel,
+                orderItem.canReturn,
+                orderItem.isSampleProduct,
+                orderItem.itemTotalQty,
+                orderItem.prices?.discount,
+                orderItem.prices?.priceMarked,
+                orderItem.prices?.priceEffective,
+                rewards != null,
+                (rewards as? Map<*, *>)?.get("redeemPoints"),
+                orderItem.item?.brand?.name,
+                orderItem.item?.name,
+                orderItem.item?.slugKey,
+                orderItem.item?.image?.firstOrNull()
+            ),
+            hasGifts = !orderItem.freeGiftModelList.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Holds copied values instead of the item, so a change made to the same OrderDetailItem
+     * instance is still noticed.
+     */
+    private data class RowState(
+        val identity: List<Any?>,
+        val content: List<Any?>,
+        val hasGifts: Boolean
+    )
+
+    private class RowStateDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        // The gifts themselves are not compared, so a row with gifts always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return !oldRow.hasGifts && !newRow.hasGifts && oldRow.content == newRow.content
+        }
+
+        // With a payload the item animator keeps the same holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONTENT
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPRESS = "express"
+        const val PAYLOAD_CONTENT = "content"
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +159,20 @@
     }
 
     override fun onBindViewHolder(holder: OrderItemDetailsHolder, position: Int) {
-        holder.bindOrderTrack(position, arrayList[position])
+        holder.bindOrderTrack(arrayList[position])
+    }
+
+    // Only a pure express change skips the full bind; any other payload redraws the whole row.
+    override fun onBindViewHolder(
+        holder: OrderItemDetailsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPRESS }) {
+            holder.bindExpressBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemDetailsHolder {
@@ -77,7 +188,7 @@
         RecyclerView.ViewHolder(binding.root) {
         private val defaultPriceColors = binding.tvPriceEffective.textColors
 
-        fun bindOrderTrack(position: Int, orderItem: OrderDetailItem) {
+        fun bindExpressBackground() {
             if (isExpressEligible == true) {
                 binding.productContainer.setBackgroundResource(R.drawable.express_delivery_background_color)
             } else {
@@ -86,6 +197,10 @@
                         R.color.white)
                 )
             }
+        }
+
+        fun bindOrderTrack(orderItem: OrderDetailItem) {
+            bindExpressBackground()
             // True only if the item itself allows cancel or return and there are either no gifts
             // or every gift also allows it; for example, gifts flagged [true, false] hide the
             // button.
@@ -252,22 +367,17 @@
                 productDetail.medias = medias
             }
             // The image, brand and name taps all send the same call with ivProduct as the view;
-            // taps on sample products do nothing.
-            binding.ivProduct.setOnClickListener {
-                if (orderItem.isSampleProduct != true) {
-                    listener.onItemClick(binding.ivProduct, position, productDetail)
-                }
-            }
-            binding.tvBrandName.setOnClickListener {
-                if (orderItem.isSampleProduct != true) {
-                    listener.onItemClick(binding.ivProduct, position, productDetail)
-                }
-            }
-            binding.tvProductName.setOnClickListener {
-                if (orderItem.isSampleProduct != true) {
-                    listener.onItemClick(binding.ivProduct, position, productDetail)
-                }
-            }
+            // taps on sample products do nothing. The position is read at the tap because a row
+            // can move without being bound again; a row being removed has none and is ignored.
+            val productClickListener = View.OnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (orderItem.isSampleProduct != true && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(binding.ivProduct, currentPosition, productDetail)
+                }
+            }
+            binding.ivProduct.setOnClickListener(productClickListener)
+            binding.tvBrandName.setOnClickListener(productClickListener)
+            binding.tvProductName.setOnClickListener(productClickListener)
 
             if (!orderItem.freeGiftModelList.isNullOrEmpty()) {
                 binding.clFreeGiftContainer.isVisible = true
